Scrolling the audio picker stutters. Every time a row is bound, the adapter opens the audio file and reads and decodes its embedded artwork on the thread that binds the row. A slow file, a large picture or a long list makes the whole list hitch.

Binding should return at once, showing the headphone icon, and the artwork should appear when it is ready without holding anything up. A row that has been reused for another track must never show the previous track's artwork. Loading work should not outlive the list that asked for it.

Today `onBindViewHolder` does all the artwork work inline. It resets the thumbnail to `R.drawable.ic_headphone` and creates a `MediaMetadataRetriever`. It then calls `setDataSource` on the row's path, pulls `getEmbeddedPicture()`, decodes the bytes with `BitmapFactory.decodeByteArray` and sets the bitmap, releasing the retriever in a `finally`. RecyclerView calls `onBindViewHolder` on the main thread. The comment above the retriever already admits that a slow file delays that row. In practice it delays every row after it as well, and the scroll itself, because nothing else on the UI thread runs until the file has been opened, parsed and the picture decoded. That is the cause of the stutter: file I/O and image decoding on the main thread, repeated for each row that comes into view.

The fix is to split the bind into two parts. The fast part stays on the main thread: reset the thumbnail to the headphone default and record which path the row now stands for. The slow part moves to a background thread: open the retriever, read the embedded picture, decode it and release the retriever. When the background work has a result, it posts back to the row's view. The bitmap is applied only if the row still stands for the same path. I am keeping the selection ring, the check visibility and the title exactly where they are. Those are cheap view updates that read from the parallel lists, and they belong in the bind.

The stale-result guard is the part that needs care. RecyclerView reuses holders aggressively. Suppose a holder is bound for position 3 with path X and scrolled away. It may be rebound for position 20 with path Y before X's artwork finishes loading. Without a guard, X's artwork would land on Y's row and stay there. The holder therefore gets a `boundPath` field, which the bind writes on the main thread before the load starts. The posted runnable also runs on the main thread and compares its own path with `holder.boundPath`. It sets the bitmap only if they are equal. Both the write and the read happen on the main thread, so no extra synchronisation is needed. In the X/Y case the late result sees `"X".equals("Y")` is false and drops the bitmap, and the row keeps the headphone icon until Y's own load arrives. I compare by `equals` rather than by reference, so a row rebound to an equal path string still accepts the artwork.

I also override `onViewRecycled` to clear `boundPath` to null. A holder in the recycled pool waits for nothing, so any load that completes while it sits there is dropped rather than drawn onto an off-screen view. It would be overwritten on the next bind anyway, but clearing it keeps the rule simple: a row shows only artwork it is currently waiting for.

For the background work I use a small fixed pool from `java.util.concurrent.Executors` with two threads, instead of one thread per bind. Spawning a thread per bind would let a fast fling start dozens of concurrent retrievers, each holding a file open and decoding a bitmap. A single thread would serialise everything behind one slow file. Two threads keep the visible rows filling in steadily without flooding the device. The pool's threads are daemon threads, so a pool that nobody shuts down never keeps the process alive. The pool is created lazily through a small accessor, so nothing is allocated until the first bind.

Something has to end that pool. The adapter does not know its owner's lifecycle, but it does learn when it leaves its RecyclerView, through `onDetachedFromRecyclerView`. There I call `shutdownNow()` on the pool and null the field. Queued loads for a list that no longer exists are discarded, and running ones are interrupted where the platform allows. The accessor checks both `null` and `isShutdown()`, so an adapter that is attached again later simply starts a fresh pool. Even without that check, a reattached adapter would not throw `RejectedExecutionException` on its first bind, because the field is also nulled on detach. Any load that was already past the point of posting still goes through the `boundPath` check, so a late runnable after detach at worst sets a bitmap on a view nobody sees.

I considered doing the artwork work in `onViewAttachedToWindow` instead, or leaving the read inline and only shrinking the decode with sampling options. Neither removes the I/O from the main thread. `setDataSource` alone can be slow for files on removable storage, and it runs before any decode. Moving the whole read off-thread is what addresses the stutter. I also deliberately do not keep decoded bitmaps around between binds. That would be a separate change with its own memory trade-offs, and the problem here is where the work runs, not how often.

The error handling inside the load keeps its current meaning. An unreadable or missing file makes `setDataSource` throw, the catch swallows it, and nothing is posted, so the headphone icon set during bind stays. A file without embedded art returns null from `getEmbeddedPicture()`, and again nothing is posted. A picture whose bytes cannot be decoded still yields a null bitmap, which is still applied and so clears the thumbnail, as it does today. I keep that behaviour rather than quietly changing it, and the comment says so. The retriever is still released in a `finally` on every path, and errors from `release` are still ignored.

The `Log.e("TAG", ...)` of each path stays, but it moves inside the background task's `try`. Today it sits inside the bind's `try`. That matters for a null entry in `paths`: `Log.e` with a null message throws, and today the catch absorbs it. Keeping the call inside the task's catch preserves that. A null path then just logs nothing, never reaches `setDataSource`, and leaves the default. The log line is still written once per bound path at error level under `"TAG"`. Only the thread writing it and its exact moment change.

The class comment at the top currently says artwork is read from the file on every bind and released when the bind ends. Both statements become false, so I rewrite it to describe the background load, the per-load retriever and the rule that results land only on a row still showing the same path. The inline comments about the retriever move with the code into the task, reworded where they referred to the bind.

I need to walk through a concrete case. The existing test builds an adapter with title `"a.mp3"` and path `"/none/a.mp3"`, creates a holder and binds position 0. Today that bind runs `setDataSource("/none/a.mp3")` on the calling thread, which throws, and the thumbnail ends as the headphone drawable. With the new code the bind sets the headphone drawable, stores `"/none/a.mp3"` in `boundPath`, queues the load and returns. The load fails on its own thread and posts nothing. The caller observes the same thumbnail, title, ring and check state straight after `onBindViewHolder` returns. Now take a file with valid embedded art. Today the bind blocks until the bitmap is set. With the new code the bind returns with the headphone icon, and a moment later the posted runnable finds `boundPath` unchanged and swaps in the artwork.

A test should pin down three things. First, `onBindViewHolder` leaves the default drawable and the stored `boundPath` immediately, without waiting for any file. Second, after a holder is rebound to a different path, a result for the old path is not applied. Third, `onViewRecycled` clears `boundPath`. Reattaching after `onDetachedFromRecyclerView` should also bind without throwing, which covers the lazy recreation of the pool.

The new code uses only `java.util.concurrent` types, the Android `View.post` already available on the holder's views, and the same retriever and bitmap APIs the file uses today. The only new imports are `ExecutorService`, `Executors` and `ThreadFactory`. The holder's existing public fields and the constructor signature do not change, so the call that passes `getApplicationContext()` and the existing test both compile as before.

@@ -1,8 +1,9 @@
 /*
  * Binds audio rows in a RecyclerView, each showing the track's embedded artwork or a headphone
  * icon, a title, and a selection marker. The paths, titles and checked lists are read by the same
- * position. Artwork is read from the file on every bind with MediaMetadataRetriever, and the
- * retriever is released when the bind ends.
+ * position. Artwork is read from the file with MediaMetadataRetriever on a small pool of
+ * background threads, with one retriever per load released when that load ends. The decoded
+ * picture is handed back to a row only if that row still shows the same path.
  */
 package app.mediapicker.adapter;
 
@@ -24,6 +25,9 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class AudioAdapter
         extends RecyclerView.Adapter {
@@ -37,6 +41,10 @@
     public List<String> titles;
     public List<String> folders;
     public List<Boolean> checked;
+
+    // Artwork loads run on these threads so a slow or large file never holds up the bind.
+    private static final int ARTWORK_THREADS = 2;
+    private ExecutorService artworkExecutor;
 
     public AudioAdapter(
             List<String> titles,
@@ -59,6 +67,8 @@
         public TextViewLight titleView;
         public ImageView iconImage;
         public ImageView checkIcon;
+        // The path whose artwork this row is waiting for, or null when it waits for none.
+        public String boundPath;
 
         public AudioViewHolder(View view) {
             super(view);
@@ -96,34 +106,11 @@
 
         // A recycled row may still show an earlier row's art, so each bind starts from the default.
         audioViewHolder.thumbnail.setImageResource(R.drawable.ic_headphone);
-        // A new retriever is created for each bind and read on the thread that binds the row, so a
-        // slow file delays that row.
-        MediaMetadataRetriever mmdr = new MediaMetadataRetriever();
-        try {
-            // Each bound path is logged at error level under "TAG".
-            Log.e("TAG", paths.get(position));
-            // An unreadable or missing file throws here, and the catch below leaves the default
-            // headphone image in place.
-            mmdr.setDataSource(paths.get(position));
-
-            byte[] data = mmdr.getEmbeddedPicture();
-            // A file without embedded art returns null, and the thumbnail then keeps the default.
-            if (data != null) {
-                // If the bytes cannot be decoded, decodeByteArray returns null, and setting a null
-                // bitmap clears the thumbnail.
-                Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                audioViewHolder.thumbnail.setImageBitmap(bitmap);
-            }
-        }catch (Exception e){
-            // Artwork could not be read; the default thumbnail stays
-        } finally {
-            try {
-                // Release runs in finally so the retriever is freed on every path, including a
-                // failed read. Errors from release itself are ignored.
-                mmdr.release();
-            } catch (Exception e) {
-            }
-        }
+        String path = paths.get(position);
+        // The row remembers which path it now waits for, so artwork from an earlier bind that
+        // finishes late is dropped instead of landing on this row.
+        audioViewHolder.boundPath = path;
+        loadArtwork(audioViewHolder, path);
 
         // Both branches set the ring drawable and the check visibility, so a recycled holder never
         // keeps an earlier row's selection look. Selected rows get the green bordered circle with
@@ -142,4 +129,88 @@
             }
         audioViewHolder.titleView.setText(titles.get(position));
     }
+
+    private void loadArtwork(final AudioViewHolder holder, final String path) {
+        artworkExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                // A new retriever is created for each load, away from the thread that binds rows.
+                MediaMetadataRetriever mmdr = new MediaMetadataRetriever();
+                Bitmap bitmap = null;
+                boolean found = false;
+                try {
+                    // Each bound path is logged at error level under "TAG".
+                    Log.e("TAG", path);
+                    // An unreadable or missing file throws here, and the catch below leaves the
+                    // default headphone image in place.
+                    mmdr.setDataSource(path);
+
+                    byte[] data = mmdr.getEmbeddedPicture();
+                    // A file without embedded art returns null, and the thumbnail then keeps the
+                    // default.
+                    if (data != null) {
+                        // If the bytes cannot be decoded, decodeByteArray returns null, and the
+                        // null bitmap then clears the thumbnail.
+                        bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                        found = true;
+                    }
+                } catch (Exception e) {
+                    // Artwork could not be read; the default thumbnail stays
+                } finally {
+                    try {
+                        // Release runs in finally so the retriever is freed on every path,
+                        // including a failed read. Errors from release itself are ignored.
+                        mmdr.release();
+                    } catch (Exception e) {
+                    }
+                }
+                if (!found) {
+                    return;
+                }
+                final Bitmap artwork = bitmap;
+                // Views may only be touched on the main thread, so the result is posted back and
+                // applied only if the row still waits for this same path.
+                holder.thumbnail.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (path.equals(holder.boundPath)) {
+                            holder.thumbnail.setImageBitmap(artwork);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private ExecutorService artworkExecutor() {
+        if (artworkExecutor == null || artworkExecutor.isShutdown()) {
+            artworkExecutor = Executors.newFixedThreadPool(ARTWORK_THREADS, new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "audio-artwork");
+                    // Daemon threads never keep the process alive for artwork nobody will see.
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        return artworkExecutor;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row waits for nothing until it is bound again.
+        ((AudioViewHolder) holder).boundPath = null;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Loads still queued for a list that is gone are dropped; a later attach starts a new pool.
+        if (artworkExecutor != null) {
+            artworkExecutor.shutdownNow();
+            artworkExecutor = null;
+        }
+    }
 }
